The component only offers one inject overload per target type, and the overload is picked from the argument's declared type at compile time. Code that holds a target through a general type, such as shared base code handling several screens, cannot inject at all. A subclass passed to its parent's overload compiles, but its own injected members silently stay null. We want a single entry point that takes any target and injects it through the overload declared for its exact runtime class. It should fail loudly, naming the class, when no such overload exists.

Right now the component is a plain list of inject overloads, one for each activity, fragment and view model that takes members from the graph. The existing comment above the GameHistoryActivity overload already names the trap. Dagger picks the overload from the argument's declared type. Only members declared in that type and its supertypes are filled in. So a subclass needs its own overload, and nothing enforces that.

Two practical problems follow from that. First, any caller that holds a target as something broader than one of the thirteen listed types cannot call inject at all. Think of a lifecycle hook shared by several fragments, or code working with a plain Object. It has to cast by hand to whichever concrete type it thinks it has. Second, if someone later subclasses GamePlayActivity, passing the subclass to inject still compiles and quietly resolves to the GamePlayActivity overload. The subclass's own injected fields are never touched, and the first sign of trouble is a null dereference somewhere far from the injection call.

I want one method that takes an Object, looks at its exact runtime class, and forwards to the matching overload. If the class has no overload of its own, it throws an IllegalArgumentException that names the class. Matching on exact class equality rather than instanceof is deliberate. An instanceof chain would have to be ordered from most to least specific, and it would reproduce the silent under-injection for subclasses, which is exactly what I want to turn into a loud failure. With equality checks the order of the branches does not matter, because at most one can match.

I make it a default method on the interface rather than a new abstract member. Dagger only generates implementations for abstract methods and leaves default methods alone. The DaggerAppComponent implementation that already lives in the source tree therefore keeps compiling unchanged, and so does the appComponent property that WordSearchApp holds. The other route the code suggests is a multibound map from class to MembersInjector. That would need module changes and a regenerated component, which is a lot more than this need calls for. Keeping the existing overloads intact also means every current caller still gets exactly what it gets today. The new method is purely additive.

Take two examples. Suppose the target is a GamePlayActivity instance passed as Object. Today that does not compile against any overload. With the new method, the type is GamePlayActivity.class, the fifth branch matches, and inject((GamePlayActivity) target) runs. Now suppose it is an instance of a subclass of GamePlayActivity that has no overload of its own. Today inject(subclassInstance) compiles, runs the parent overload, and leaves the subclass fields null. The new method finds no equal class and throws an IllegalArgumentException. The message reads "AppComponent declares no inject overload for " followed by the subclass's fully qualified name.

As for edge cases, a null target makes target.getClass() throw a NullPointerException before any dispatch happens. That is the same kind of failure an overload would give when it dereferenced the argument, so I do not add a separate check. Targets of entirely unrelated classes fall through to the same IllegalArgumentException. There is one maintenance cost: the dispatch must list every overload. I will state that in the comments, so that whoever adds a new inject overload also adds its branch. Otherwise the new type would be rejected by the general entry point even though the typed overload works.

Comments need to follow. The file header and the class documentation should mention the runtime-type entry point. The comment above the GameHistoryActivity overload should say that the general entry point refuses subclasses lacking their own overload, instead of only warning about the pitfall. The LevelViewModel comment about calling inject before reading members stays true as it is.

A test should use a small hand-written AppComponent implementation that records which overload was called. It should check that each of the thirteen types dispatches to its own overload exactly once. It should check that an anonymous or local subclass of one of them throws IllegalArgumentException naming that subclass. It should also check that a plain Object is rejected the same way and that null raises a NullPointerException.

@@ -3,6 +3,8 @@
  * DataSourceModule, and each inject method hands an already-created object to the graph so its
  * injected members are filled in. Bindings scoped with Singleton are created once per component
  * instance, so every target injected through the same component receives the same shared objects.
+ * Callers that hold a target only as a general type can use injectExact, which forwards to the
+ * overload declared for the target's exact runtime class.
  */
 package com.obrario.app.wordsearch.di.component;
 
@@ -29,7 +31,8 @@
 /**
  * {@link AppComponent} for dependency injection to retrieve objects at run time. This interface
  * informs {@link AppComponent} of what objects are going to be requested. the modules are also
- * registered here.Shared objects are scoped with {@link Singleton}.
+ * registered here.Shared objects are scoped with {@link Singleton}. {@link #injectExact(Object)}
+ * offers a single entry point that dispatches on the target's runtime class.
  */
 @Singleton
 @Component(modules = {AppModule.class, DataSourceModule.class})
@@ -40,7 +43,9 @@
   void inject(FullscreenActivity fullscreenActivity);
 
   // Dagger picks the overload by the argument's declared type. Only members declared in that type
-  // and its supertypes get injected, so an injected subclass needs its own overload here.
+  // and its supertypes get injected, so an injected subclass needs its own overload here. Every
+  // overload must also have a branch in injectExact, which rejects classes without their own
+  // overload instead of silently injecting them as their parent type.
   void inject(GameHistoryActivity gameHistoryActivity);
 
   void inject(GameOverActivity gameOverActivity);
@@ -67,4 +72,46 @@
 
   void inject(MainMenuActivity mainMenuActivity);
 
+  /**
+   * Injects {@code target} through the overload declared for its exact runtime class. Unlike the
+   * typed overloads, a subclass is never injected as its parent type: it must have its own
+   * overload, otherwise this method fails.
+   *
+   * @param target the object whose injected members are to be filled in
+   * @throws IllegalArgumentException if no overload is declared for the target's exact class
+   */
+  default void injectExact(Object target) {
+    Class<?> type = target.getClass();
+    if (type == FullscreenActivity.class) {
+      inject((FullscreenActivity) target);
+    } else if (type == GameHistoryActivity.class) {
+      inject((GameHistoryActivity) target);
+    } else if (type == GameOverActivity.class) {
+      inject((GameOverActivity) target);
+    } else if (type == ChoiceFragment.class) {
+      inject((ChoiceFragment) target);
+    } else if (type == GamePlayActivity.class) {
+      inject((GamePlayActivity) target);
+    } else if (type == LevelCompleteFragment.class) {
+      inject((LevelCompleteFragment) target);
+    } else if (type == LevelFailFragment.class) {
+      inject((LevelFailFragment) target);
+    } else if (type == MeaningFragment.class) {
+      inject((MeaningFragment) target);
+    } else if (type == SubscriptionFragment.class) {
+      inject((SubscriptionFragment) target);
+    } else if (type == TimeIncreaseFragment.class) {
+      inject((TimeIncreaseFragment) target);
+    } else if (type == WordsMeaningFragment.class) {
+      inject((WordsMeaningFragment) target);
+    } else if (type == LevelViewModel.class) {
+      inject((LevelViewModel) target);
+    } else if (type == MainMenuActivity.class) {
+      inject((MainMenuActivity) target);
+    } else {
+      throw new IllegalArgumentException(
+          "AppComponent declares no inject overload for " + type.getName());
+    }
+  }
+
 }
